Tags coming back from the server or from the label editor can contain blank pieces, for example a doubled comma or a lone space. Each one currently shows up as an empty label cell and is sent back to the editor. Labels should be trimmed, and blank pieces ignored, in both places labels are filled.

Labels reach the label grid in two ways. taskCallBack splits the tag string from the response on commas. The FLAG_LABEL branch of onActivityResult splits the text returned by the label editor the same way. Both loops pass every piece straight to addLabelAdapter.addItem. The only guard is the check that the whole string is null or exactly "". A string like "a,,b" therefore gives three cells, one of them empty. A string of just " " passes the empty check and becomes one blank label. Pieces with surrounding spaces, like " a ", keep their spaces. The add_label click joins whatever the adapter holds with commas. So a blank cell probably travels back to the editor as ",," and survives every round trip.

I want to fix this where the pieces are added, not by tightening the whole-string check. The whole-string check cannot catch a blank piece in the middle of otherwise valid text. Each piece gets trimmed, and only non-empty results are added. I keep the existing structure of both branches: clear the adapter, then split, then notifyDataSetChanged or setAdapter. That way the empty and missing cases behave exactly as before. The rule is the same in both places, so the screen shows the same labels whether they come from the server or from the editor.

Some examples. "a,,b" now gives the two labels "a" and "b" instead of three cells. " a , b" gives "a" and "b" instead of " a " and " b". A result of ", " splits into "" and " ", which used to become two blank cells and now leaves the adapter empty, the same as clearing. "a,b" is unchanged and still gives two labels. Java's split already drops trailing empty pieces, so "a,b," was never the problem. Interior and whitespace-only pieces were.

The two comments that describe how labels are built need updating to mention trimming and skipped blanks. A test should feed "a, ,b" through the FLAG_LABEL result and through a response's tags, and check that the adapter holds exactly "a" and "b". It should also check that the add_label click then passes "a,b" to the editor.

@@ -514,7 +514,8 @@
 				break;
 			case FLAG_LABEL:
 				// An empty or missing result clears all labels; otherwise the comma-separated text
-				// is split and each part is appended in order, so "a,b" gives two labels.
+				// is split and each part is trimmed and appended in order, skipping blank parts,
+				// so "a,b" and "a, ,b" both give two labels.
 				if (("").equals(data.getStringExtra("data")) || data.getStringExtra("data") == null) {
 					addLabelAdapter.clear();
 					addLabelAdapter.notifyDataSetChanged();
@@ -522,7 +523,10 @@
 					addLabelAdapter.clear();
 					String[] label = data.getStringExtra("data").split(",");
 					for (String temp : label) {
-						addLabelAdapter.addItem(addLabelAdapter.getCount(), temp);
+						String trimmed = temp.trim();
+						if (trimmed.length() > 0) {
+							addLabelAdapter.addItem(addLabelAdapter.getCount(), trimmed);
+						}
 					}
 					addLabelAdapter.notifyDataSetChanged();
 				}
@@ -601,13 +605,16 @@
 			signature.setText(personalInformation.getSignature());
 		}
 
-		// Labels are rebuilt from the comma-separated tags, and an empty or null tag string leaves
-		// the adapter empty.
+		// Labels are rebuilt from the comma-separated tags, each trimmed and blank parts skipped,
+		// and an empty or null tag string leaves the adapter empty.
 		addLabelAdapter.clear();
 		if (personalInformation.getTags() != null && !personalInformation.getTags().equals("")) {
 			String[] addLabel = personalInformation.getTags().split(",");
 			for (String temp : addLabel) {
-				addLabelAdapter.addItem(addLabelAdapter.getCount(), temp);
+				String trimmed = temp.trim();
+				if (trimmed.length() > 0) {
+					addLabelAdapter.addItem(addLabelAdapter.getCount(), trimmed);
+				}
 			}
 		}
 		addLabelGridView.setAdapter(addLabelAdapter);
